On the external device status screen, the battery row shows the panel's raw charge word when the status has no percentage. Users therefore read an untranslated protocol value such as "normal". Show a translated normal or abnormal text there instead, keeping percentages as they are.

Empty values also need sensible handling. A blank charge word currently produces a highlighted battery row, and must count as not reported, so that it neither creates nor highlights a row. An abnormal device with a missing or blank reason gets a row with no text, and should say that it is abnormal.

The battery row in buildItems has two sources: info.chargeValue, which is formatted as a percentage, and info.charge, which is a word from the panel. When the percentage is missing, the Elvis operator falls through to info.charge itself, so the panel's own word becomes the row's text. That word is a protocol value, as the comparison with CHARGE_NORMAL shows. It is right for deciding the highlight, but it is not text for a user, and it stays the same whatever language the app runs in.

The same block also treats an empty word as information. The row appears when info.charge is not null, and low is true when the word is not null and differs from CHARGE_NORMAL. A blank string passes both tests, so it creates a highlighted battery row with nothing readable in it. If a percentage is present, a blank word still highlights it, although the panel has said nothing about a fault.

The abnormal row has a related gap. It is added whenever abnormalOrNot is true, and info.abnormalReason is passed on as it stands. If the reason is null or blank, the row has a title and no value. Dropping the row would hide the fact that the device is abnormal, so I keep it and use the translated abnormal text as its value. That repeats the title, which is a little redundant, but it is true and gives the highlight some text to apply to.

For the charge word I translate only the distinction that this code already makes: normal, or anything else. CHARGE_NORMAL maps to R.string.p03_status_normal, and every other word maps to R.string.abnormal. The alternative is a table with a separate text for each word the panel can send. That needs a confirmed list of words and new translated strings, and a word missing from the table would still need a fallback. The cost of the simpler mapping is that different kinds of battery trouble read the same when no percentage is reported. I accept that, because the row stays highlighted and the original word remains in the status object.

I normalise the word once, before the row condition, by turning a blank into null. The condition, the text and the highlight then all work from the same value and cannot disagree about whether a word was reported. The trouble test goes into isChargeAbnormal, and chargeTextRes uses that test too, so an abnormal text and a highlight always go together. The comparison with CHARGE_NORMAL stays exact, since changing how the panel's words are matched is a separate question.

Take a status with chargeValue null and charge "normal". Today the row shows the literal word "normal" without a highlight; afterwards it shows the translated normal text, still without a highlight. With chargeValue null and charge "low", today's row shows "low" highlighted, and the new one shows the translated abnormal text highlighted. With chargeValue 80 and an empty charge, the text is "80%" both before and after, but today it is highlighted and afterwards it is not. With chargeValue null and an empty charge, the row disappears.

A percentage still takes precedence over the word, and a percentage with a troubled word is still highlighted. I do not add a threshold for low percentages, because nothing in this block defines one and choosing a number would be a product decision. The signature of buildItems does not change. Both status activities pass its result to onStatusListLoaded, so they pick up the corrected rows without any work of their own.

A test should cover the battery row with a percentage only, a normal word only, a troubled word only, a percentage with a troubled word, and a blank word with and without a percentage, checking text and highlight together. For the abnormal row it should cover a real reason, which must pass through unchanged, as well as a null and a blank one. The view's context probably has to be stubbed so that the string resources resolve to distinct texts.

@@ -40,6 +40,9 @@
     /**
      * The rows of the status: online state first, then each value the status holds (signal, battery,
      * tamper, temperature) and, for an abnormal device, its reason.
+     *
+     * The battery row shows the percentage, or a translated text when the panel sent only a charge
+     * word. An abnormal device without a reason is still listed, as plainly abnormal.
      */
     fun buildItems(type: ExtDevType): List<StatusItem> {
         val info = statusInfo ?: return emptyList()
@@ -57,12 +60,14 @@
         info.signal?.let {
             items.add(StatusItem(type.smallImgResId, R.string.p03_status_signal, it.toString()))
         }
-        if (info.chargeValue != null || info.charge != null) {
-            val low = info.charge != null && info.charge != CHARGE_NORMAL
+        // A blank word says nothing about the battery, so it counts as not reported.
+        val charge = info.charge?.takeIf { it.isNotBlank() }
+        if (info.chargeValue != null || charge != null) {
             items.add(
                 StatusItem(
                     type.smallImgResId, R.string.p03_status_battery,
-                    info.chargeValue?.let { "$it%" } ?: info.charge, highlighted = low
+                    info.chargeValue?.let { "$it%" } ?: text(chargeTextRes(charge)),
+                    highlighted = isChargeAbnormal(charge)
                 )
             )
         }
@@ -81,13 +86,29 @@
         if (info.abnormalOrNot == true) {
             items.add(
                 StatusItem(
-                    type.smallImgResId, R.string.abnormal, info.abnormalReason, highlighted = true
+                    type.smallImgResId, R.string.abnormal,
+                    info.abnormalReason?.takeIf { it.isNotBlank() } ?: text(R.string.abnormal),
+                    highlighted = true
                 )
             )
         }
         return items
     }
 
+    /**
+     * Whether the panel's charge word reports trouble: any word but the normal one does.
+     * A missing word (null) reports none.
+     */
+    private fun isChargeAbnormal(charge: String?): Boolean =
+        charge != null && charge != CHARGE_NORMAL
+
+    /**
+     * The text that stands for the panel's charge word on the screen. The word itself is a protocol
+     * value and is not meant for the user.
+     */
+    private fun chargeTextRes(charge: String?): Int =
+        if (isChargeAbnormal(charge)) R.string.abnormal else R.string.p03_status_normal
+
     companion object {
         const val STATUS_OFFLINE = "offline"
         const val CHARGE_NORMAL = "normal"
